The stand-in `BluetoothPrinter` always behaves as a ready printer: whatever arrives on a connection is printed at once, and each status query is answered straight away. A real printer can stall with its connection still open, and no test can play that case today.

We want a test to be able to make the printer stall and later recover. While stalled it should accept bytes but print and answer nothing, and the test should see how much is waiting. On recovery it should work through the backlog in order and answer late. A printer that is never stalled must behave as now.

The serving loop in `serve` reads from the connection, hands each read to `received`, and writes back any answer it gets. Nothing sits between the read and the answer, so the stand-in can only be prompt. The class comment says the same: it answers the status queries as a ready printer does. A test that wants an open connection with no reply on it has no means of getting one.

That state matters because it differs from a printer that is away. Calling `off()` unregisters the stand-in from the event bus and from discovery, which deals with connections and searches still to come; it does nothing to the loop already serving a connection. The awkward case for an app is the one where connecting succeeds, writing succeeds, and the reply simply never comes, or comes after the app has stopped expecting it.

The smallest idea is a flag that suppresses the answer. I reject it because the bytes would still go into `printed`, so the stand-in would claim a ticket on paper while supposedly stuck, and a suppressed answer would be lost for good. A late answer could not be played at all. So the whole piece of input has to be put aside, not only its reply.

Another idea is to block the serving thread until the printer recovers. That is short, but it leaves later writes to pile up in the socket's stream, where the next read may return several of them glued together. `received` works on what has accumulated after each read, so the read boundaries probably matter for recognising a query. A full stream could also block the app's writer, which is a different failure from the one I want to play. I therefore keep reading during the stall and store each read as its own entry, together with the output stream its answer belongs to.

The loop then asks `hold` first and calls `answer` only if the bytes were not put aside. `hold` has to copy the bytes with `Arrays.copyOf(buffer, n)`, because the loop reuses the same 4096-byte buffer and the next read would overwrite a mere reference. `answer` holds the receive, write and flush steps that the loop has now, so the prompt path and the late path share one piece of code.

Take a connection over which the app sends the five bytes of "Soup\n". Under the present loop they go to `received` immediately and are written to `printed`. Under the new one, after `hang()`, `hold` returns true, `printed` is not touched and `waiting()` gives 5. If a second read of "Tea\n" follows, `waiting()` gives 9. After `resume()` the two entries go through `received` in that order, so "Soup\nTea\n" is added to what is printed and `waiting()` is back to 0. A status query takes the same road: no reply while hung, then the normal ready answer on its own connection once the printer resumes.

Ordering needs care, since every connection has its own thread. `hang`, `resume`, `hold` and `waiting` all synchronize on the printer, as `received` does. `resume` keeps the lock while it works through the backlog, so a fresh read waits in `hold` until the older bytes are done and cannot overtake them. A read that already passed `hold` just before `hang()` still goes through as prompt, which is fair: it arrived before the stall. The late answers are written under the lock too, which is acceptable because status answers are only a few bytes.

The app may well have closed a connection by the time the printer recovers. Writing the late answer then throws an `IOException`, and that must not stop the rest of the backlog. `resume` catches it per entry and goes on, much as `serve` already treats an `IOException` as the app having closed the connection. The bytes of that entry reach `received` before the write is tried, so they still count as printed, which is how a real device with a buffer would act.

`waiting()` is there because the reading happens on a daemon thread. Without it, a test that hangs the printer could not tell whether the app's bytes have arrived or are still on their way, since nothing in the printed text moves. The tests around this class create the printer with an address and a name only. That constructor stays as it is, and `hung` starts out false, so they keep a prompt printer.

A test should pin down that a hung printer leaves `text()` and `queries()` alone while `waiting()` grows, that `resume()` brings out the backlog in order and sends the answer, and that a connection closed in the meantime does not keep another connection's bytes from printing. Calling `resume()` on a printer that never hung should do nothing. The class comment also needs a sentence on this, because always ready is no longer the whole story.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -44,6 +46,7 @@
      * A Bluetooth printer at an address: it takes each SPP connection the app opens to it (Robolectric's
      * ShadowBluetoothSocket), answers the status queries (58 mm: ESC v, 80 mm: DLE EOT 1-4) as a ready printer
      * does, and keeps the rest as printed. Being in range, it answers each discovery that the adapter starts.
+     * Between hang() and resume() it still takes connections and bytes, but prints and answers nothing.
      * Turns the adapter on.
      */
     public static class BluetoothPrinter {
@@ -53,6 +56,8 @@
         private final String name;
         private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         private int queries;
+        private boolean hung;
+        private final List<Held> held = new ArrayList<>();
         private final Context app = RuntimeEnvironment.getApplication();
         private final BroadcastReceiver discovery = new BroadcastReceiver() {
             @Override
@@ -95,14 +100,39 @@
             byte[] buffer = new byte[4096];
             try {
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    byte[] answer = received(buffer, n);
-                    if (answer != null) {
-                        out.write(answer);
-                        out.flush();
+                    if (!hold(buffer, n, out)) {
+                        answer(buffer, n, out);
                     }
                 }
             } catch (IOException e) {
                 // the app closed the connection
+            }
+        }
+
+        /** What one read brought while the printer hung, and where its answer goes. */
+        private static class Held {
+            private final byte[] data;
+            private final OutputStream out;
+
+            Held(byte[] data, OutputStream out) {
+                this.data = data;
+                this.out = out;
+            }
+        }
+
+        /** Puts the bytes aside if the printer hangs; returns whether it did. */
+        private synchronized boolean hold(byte[] buffer, int n, OutputStream out) {
+            if (hung) {
+                held.add(new Held(Arrays.copyOf(buffer, n), out));
+            }
+            return hung;
+        }
+
+        private void answer(byte[] buffer, int n, OutputStream out) throws IOException {
+            byte[] answer = received(buffer, n);
+            if (answer != null) {
+                out.write(answer);
+                out.flush();
             }
         }
 
@@ -135,6 +165,33 @@
             return queries;
         }
 
+        /** Stalls the printer: its connections stay open, but it prints and answers nothing until resume(). */
+        public synchronized void hang() {
+            hung = true;
+        }
+
+        /** Ends a hang: works through what came in the meantime, in order, and answers its status queries late. */
+        public synchronized void resume() {
+            hung = false;
+            for (Held one : held) {
+                try {
+                    answer(one.data, one.data.length, one.out);
+                } catch (IOException e) {
+                    // the app closed that connection; the others still get theirs
+                }
+            }
+            held.clear();
+        }
+
+        /** The number of bytes that came during a hang and wait for resume(). */
+        public synchronized int waiting() {
+            int bytes = 0;
+            for (Held one : held) {
+                bytes += one.data.length;
+            }
+            return bytes;
+        }
+
         public void off() {
             EventBus.getDefault().unregister(this);
             app.unregisterReceiver(discovery);
